In the list mode that offers collecting (type 3), a row that is already collected simply loses its button. Someone scrolling the list cannot tell "already collected" from "this row has no button", and a row they have just collected gives no lasting sign of it. Let a screen opt in to showing "已收藏" where the button would be on those rows. It should be only a label: tapping it must not report a collect tap, and should act like tapping the row. Screens that do not opt in, and all other modes, must stay as they are.

In mode 3 the binding code looks at iscollect and has two outcomes. A value of 0 makes the button visible with the text "收藏", and anything else sets it to GONE. The row knows that it is collected but says so only by leaving something out, which a reader can notice only by comparing it with neighbouring rows. The need is a third outcome that states the fact.

It has to be opt-in. CollectionMineActivity constructs this adapter with the literal 3, so changing what mode 3 draws by default would alter that screen without anyone choosing it. A new type value is the other route the code suggests, but the mode also decides which activity a row tap opens, and every value other than 3 falls into the "取消收藏" branch. One more number would mix a display preference into that. A boolean that starts false, with its own setter beside the listener setter, leaves the constructor and both existing callers compiling and drawing as they do today.

I also considered offering "取消收藏" on collected rows in mode 3. The callback described in the header carries the row position, the user id and a code taken from userlevel, and nothing in that says whether the user wants to collect or to cancel. A mode 3 screen would probably treat such a tap as another request to collect. A passive "已收藏" avoids that ambiguity and needs no change to the interface.

The label then has to be inert, and this is the part that is easy to miss. The click listener is attached after the visibility decision, for every row in this mode, collected or not. Today that is harmless because a GONE view cannot be tapped. Once a collected row shows something in that spot, the same listener would be live on it. So I work out the collected state once, use it to choose the label, and use it again after the listener is attached to decide whether the view is clickable.

The order matters, since setOnClickListener itself turns clickable on, so setting the flag earlier would be undone. I prefer clickable to enabled here. A disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it pass to the row root, which has the row tap. That matches what happens in that area now, when the button is gone and the row owns the space. Recycling is covered too: every mode 3 bind sets both the visibility and the clickable flag, so a holder that showed "已收藏" becomes a working "收藏" button when it is reused for an uncollected row.

Take a row with iscollect 1 in mode 3. Under the present lines its button is GONE. Under the new lines it is still GONE while the option is off, and with the option on it is visible, reads "已收藏" and is not clickable. A row with iscollect 0 shows "收藏" and is clickable in every case. The comparison stays "not 0" rather than "equals 1", so a value such as 2 counts as collected, as it does today.

The setter redraws the list when the value really changes, so a screen can switch the option after rows are on display, and repeating the same value costs nothing. It has no effect outside mode 3, and its comment says so, because the other branch never consults it. The class header and the comment on type both describe when the button appears, so both need to mention the label or they would become incomplete.

Tests should bind a collected row in mode 3 with the option off and expect GONE, then with it on and expect "已收藏", not clickable, with no call to the listener on a tap. The most valuable case rebinds one holder from a collected row to an uncollected one and checks that the "收藏" tap reaches the listener again. A bind in another mode with the option on should still read "取消收藏" and stay tappable.

@@ -2,7 +2,8 @@
  * Binds a list of MyCollectionBean.Rows into RecyclerView rows that show a user's name, avatar,
  * activity count and business-scope tags, with a collect button and a row tap that opens a detail
  * screen. The `type` passed to the constructor decides the button's label and visibility, and
- * which activity a row tap opens. Button taps only go to the listener set through
+ * which activity a row tap opens; in mode 3, setShowCollectedLabel can keep the button's place
+ * filled with "已收藏" on rows already collected. Button taps only go to the listener set through
  * setOnAttentionClickListener, with the row position, the user id and a code taken from the row's
  * userlevel. That listener must be set before any button is tapped, because onClick calls it
  * directly.
@@ -37,11 +38,15 @@
     private final Context mContext;
     private final List<MyCollectionBean.Rows> mList;
     /**
-     * Mode of the list: 3 shows the button only for rows not yet collected, any other value always
-     * shows "取消收藏", and 1 sends row taps to GraintInfoActivity instead of
-     * YellowPageDetailActivity.
+     * Mode of the list: 3 offers the button only for rows not yet collected (showCollectedLabel
+     * decides what the other rows show), any other value always shows "取消收藏", and 1 sends row
+     * taps to GraintInfoActivity instead of YellowPageDetailActivity.
      */
     private final int type;
+    /**
+     * Whether mode 3 marks collected rows with "已收藏" instead of leaving the button's place empty.
+     */
+    private boolean showCollectedLabel = false;
 
     //点击事件
     public interface OnAttentionListener {
@@ -58,6 +63,19 @@
         this.onAttentionListener = onAttentionListener;
     }
 
+    /**
+     * Off by default. When on, rows already collected show "已收藏" in mode 3; it is only a label,
+     * so a tap on it counts as a row tap and never reaches the attention listener. The other modes
+     * ignore this setting.
+     */
+    public void setShowCollectedLabel(boolean showCollectedLabel) {
+        if (this.showCollectedLabel==showCollectedLabel){
+            return;
+        }
+        this.showCollectedLabel = showCollectedLabel;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The list is kept by reference, so a caller that changes it must notify the adapter for rows
@@ -79,12 +97,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyCollectionBean.Rows rows = mList.get(position);
         if (type==3){
-            // Both branches set the visibility because holders are recycled, and a hidden button
+            // Every branch sets the visibility because holders are recycled, and a hidden button
             // from an earlier row would otherwise stay hidden; an iscollect of 0 offers "收藏", any
-            // other value hides the button.
-            if (DataHandleUtil.handleNUllToInt(rows.getIscollect())==0){
+            // other value shows the "已收藏" label if the screen asked for it, or nothing.
+            boolean collected = DataHandleUtil.handleNUllToInt(rows.getIscollect())!=0;
+            if (!collected){
                 holder.tvAttention.setVisibility(View.VISIBLE);
                 holder.tvAttention.setText("收藏");
+            }else if (showCollectedLabel){
+                holder.tvAttention.setVisibility(View.VISIBLE);
+                holder.tvAttention.setText("已收藏");
             }else {
                 holder.tvAttention.setVisibility(View.GONE);
             }
@@ -100,6 +122,9 @@
                     }
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again; a label that is
+            // not clickable lets the tap through to the row.
+            holder.tvAttention.setClickable(!collected);
         }else {
             // In every mode other than 3 the button is always visible as "取消收藏", with the same
             // level-to-code mapping as above.
